When paging goes wrong on the protection detail screen, the log holds nothing to explain it. A failed page leaves only a toast, and a reply that arrives after a newer request has gone out is handled silently, although its rows may then land on the wrong page. We want the log to tell which month and page each request was for, what set it off, how it ended and how long it took. Failures and suspicious replies should always show; routine lines only when debug logging is enabled for this screen. Paging behaviour and toasts stay unchanged, and no row contents are logged.

The paging here hangs on one mutable field, mPage. onLoadMore raises it, onRefresh and the month switch set it to 1, and the reply reads it again to decide whether the rows replace the list or are appended. That is compact, but when a user sees a list with a gap or a repeated block, nothing remains that tells in which order those steps happened. None of them writes to the log.

The failure path is the plainest gap. onError lowers mPage when it is above 1, ends both gestures as failed and shows e.getDisplayMessage() in a toast. The exception is then forgotten. The toast is gone after a moment, and neither the page, the month nor the cause can be recovered afterwards.

The second gap is subtler. The request posts mPage as page_no at the time of sending, while onSuccess tests mPage at the time of the reply. If another request goes out in between, the two values can differ, and the branch is chosen by the newer one. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in this code prevents it, so the log should say so when it happens.

Take a concrete case. Page 2 of 2024-05 is in flight after a load-more, and a refresh sets mPage to 1 and sends again. Now the page 2 reply arrives with 10 rows. Today mPage == 1 holds, so replaceData puts the rows of page 2 in place of the list, without a trace. With the new lines the same thing happens to the list, but a warning reads "request #2 (2024-05, page 2) is answered after request #3 was sent, page counter is now 1", assuming these are the second and third requests.

A failing load gives the other example. Suppose the third request asks for page 3 and fails. Today mPage goes from 3 to 2 and the user sees a toast. The new warning names request #3 with its month and page, gives the elapsed milliseconds, says "page counter 3 -> 2" and carries the display message and the exception. That is enough to see that the next load-more asks for page 3 again.

To tie a reply to its request I need something that does not move. I give each request a number from a counter and build its label, with month and page, before the call is made. Both callbacks capture that label as a final local. Building it from mYear, mMonth and mPage inside the callbacks would be shorter, but it would report the present state of the fields rather than what was asked for, and would be wrong in exactly the cases worth investigating.

The number also gives a simple test for a late reply: it is late when its number is not the latest one. Comparing pages alone would miss a reply for another month, because page 1 of the old month and page 1 of the new month look alike. The month switch disposes only mRequest, which is the most recent request, so an older one that overlapped it could still answer. The number catches that too.

It is tempting to go further and drop late replies, or to branch on the captured page. I leave that alone. It changes what the list shows and how the gestures finish, and it deserves its own decision, preferably once the warnings show whether overlap occurs in practice. Here the diagnostics only observe: the conditions on mPage, the adapter calls and the calls to the refresh layout keep their order and arguments.

What set off a request is worth recording as well, since a refresh and a month switch both ask for page 1. The private protectionDetail takes a short trigger text for this purpose and uses it only in the log line. The three callers say "refresh", "load-more" or "month switch". The alternative, a separate line in each handler, would leave the reader to pair it with the request by hand. The month switch still writes its own line with the old and new month, because that is the only place where both are known.

At the month switch I want to say what becomes of the request in flight. Asking the Disposable whether it is disposed would not tell reliably whether it has already been answered, as that depends on the observer behind it. So the line says that the request is dropped if still unanswered, and the absence of a reply line for that number settles the matter.

Levels matter, since a line per request is noise for most people. Routine lines go through Log.isLoggable at debug level, which is off by default on the platform and can be turned on for the tag on a device. Warnings are written directly. The tag is short on purpose: older platform versions reject tags over 23 characters in isLoggable, and the class name is longer than that.

A success without a result list deserves a warning of its own. At present a null list reaches the adapter and would in any case fail at getResult().size() further on. I check for null only to word the log, and write the line before the adapter is touched, so the trace exists even if the handling then throws. The exception itself is not swallowed or altered. For normal replies only the number of rows is logged, never their contents, because these are a user's commission details.

The failure line has one platform quirk to respect: Log prints no stack trace when the cause is an unknown host, which is what being offline commonly looks like. Passing the exception alone would therefore leave the commonest failure almost blank. I put the display message in the text as well. For durations I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock.

The parent earnings screen creates this fragment with its no-argument constructor, and that keeps working. The counter starts again with each instance, so numbers are unique only within one. A test should pin down the overlap case: send page 2, refresh, answer page 2, and expect exactly one warning that names page 2 and counter 1, with the list treated as it is today. A second should fail page 3 and expect the 3 to 2 transition with the toast still shown. A third should check that a plain successful refresh logs nothing while debug is off for the tag.

@@ -9,10 +9,12 @@
 package com.elraren.beishe.fragments.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +41,12 @@
 
 public class ProtectionDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    /**
+     * Tag of all log lines of this screen. Kept within 23 characters, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "ProtectionDetail";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -57,6 +65,11 @@
     private String mMonth;
     /** The page request in flight, disposed when a new month replaces the rows. */
     private Disposable mRequest;
+    /**
+     * How many page requests this fragment has sent. The value at sending is the request's number
+     * in the log, and a reply whose number is lower than this one has been overtaken.
+     */
+    private int mRequestCount;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -99,13 +112,18 @@
                 // response, so no local list needs clearing. A reply still pending is of the old
                 // month and is dropped.
                 if (event.getId() == AppBuild.UPDATE_ME_PROTECTION_DETAIL) {
+                    logPaging("month " + mYear + "-" + mMonth
+                            + " -> " + event.getYear() + "-" + event.getMonth()
+                            + ", page counter " + mPage + " -> 1");
                     mYear = event.getYear();
                     mMonth = event.getMonth();
                     if (mRequest != null) {
+                        // Whether it was still pending shows by the lack of a reply line.
+                        logPaging("request #" + mRequestCount + " is dropped if still unanswered");
                         mRequest.dispose();
                     }
                     mPage = 1;
-                    protectionDetail();
+                    protectionDetail("month switch");
                 }
             }
         }) ;
@@ -114,20 +132,28 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPage++;
-        protectionDetail();
+        protectionDetail("load-more");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        protectionDetail();
+        protectionDetail("refresh");
     }
 
     /**
      * Posts type 2 with page_no, a page size of 10 and the month as nian and yue. Rows come from
      * the response's result list.
-     */
-    private void protectionDetail() {
+     *
+     * @param trigger what set off the request; used for the log only
+     */
+    private void protectionDetail(String trigger) {
+        // Taken now, because the month and page fields can move on before the reply arrives.
+        final int number = ++mRequestCount;
+        final String label = "request #" + number
+                + " (" + mYear + "-" + mMonth + ", page " + mPage + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        logPaging("sending " + label + " for " + trigger);
         mRequest = SHttp.post("commissionDetails")
                 .params("type", 2)
                 .params("page_no", mPage)
@@ -138,6 +164,17 @@
 
                     @Override
                     public void onSuccess(SettlementDetailBean settlementDetailBean) throws Throwable {
+                        // Logged before the adapter is touched, so that a reply which cannot be
+                        // shown still leaves a trace. Only the row count is logged, not the rows.
+                        warnIfOvertaken(label, number);
+                        if (settlementDetailBean.getResult() == null) {
+                            Log.w(LOG_TAG, label + " is answered without a result list after "
+                                    + millisSince(sentAt) + " ms");
+                        } else {
+                            logPaging(label + " is answered after " + millisSince(sentAt) + " ms, "
+                                    + settlementDetailBean.getResult().size() + " rows "
+                                    + (mPage == 1 ? "replace the list" : "are appended"));
+                        }
                         if (mPage == 1) {
                             mAdapter.replaceData(settlementDetailBean.getResult());
                         } else {
@@ -151,15 +188,23 @@
                         // page 2 turn load-more off until a later success clears it.
                         if (settlementDetailBean.getResult().size() < 10) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            logPaging("load-more is off after " + label);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        warnIfOvertaken(label, number);
+                        int pageBefore = mPage;
                         // Page 1 is never lowered, so the counter stays at least 1.
                         if (mPage>1) {
                             mPage--;
                         }
+                        // The message is part of the text, because Log prints no stack trace when
+                        // the cause is an unknown host.
+                        Log.w(LOG_TAG, label + " failed after " + millisSince(sentAt)
+                                + " ms, page counter " + pageBefore + " -> " + mPage
+                                + ": " + e.getDisplayMessage(), e);
                         mRefreshLayout.finishLoadMore(false);
                         mRefreshLayout.finishRefresh(false);
                         // Every error also shows the server's display message to the user.
@@ -167,4 +212,31 @@
                     }
                 });
     }
+
+    /**
+     * Warns when a newer request was sent before this one was answered. Replies are handled by
+     * mPage as it is on arrival, not by the page they were sent for, so the rows or the failure
+     * of an overtaken request can be applied to the wrong page.
+     */
+    private void warnIfOvertaken(String label, int number) {
+        if (number != mRequestCount) {
+            Log.w(LOG_TAG, label + " is answered after request #" + mRequestCount
+                    + " was sent, page counter is now " + mPage);
+        }
+    }
+
+    /**
+     * Writes a routine line. These stay silent unless the debug level is enabled for LOG_TAG on
+     * the device; warnings do not go through here and are always written.
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Milliseconds since a SystemClock.elapsedRealtime() value, unaffected by clock changes. */
+    private long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
 }
